A view pushed down for the transparent status bar keeps its first offset forever. If the status bar height later changes while the view lives on, a repeat call leaves it overlapped or with a gap. It should follow the current height without offsets piling up.

setTranslucentForImageViewInFragment remembers needOffsetView in OFFSET_VIEWS and then adds the status bar height to the top margin of the view. The map only holds Boolean.TRUE, so all it can answer is whether the view was ever offset. That stops repeated calls from stacking margins, but it also means any later call skips the block entirely, even when getStatusBarHeight would now return something else. An activity that handles rotation or a display change itself keeps its views, and the height can differ between those configurations, so the view is stuck with the old value.

Take a view with a top margin of 10 and a height of 63 pixels. The first call gives 73. If the height becomes 84 and the helper runs again, the present check finds the view in the map and leaves 73, which is 21 short. Remembering 63 instead lets the second call add the difference and reach 94. Going back to 63 gives a change of -21 and returns to 73, and a repeat call at the same height gives a change of zero and touches nothing.

I could store the original margin and set the margin to that plus the height, but this would overwrite any adjustment other code makes to topMargin between calls. Moving by the difference keeps such adjustments. The WeakHashMap stays, since the recorded Integer holds no reference to the view. If the height is zero on the first call, nothing is recorded, and a later non-zero height is applied in full, which is the right result. Layout params replaced wholesale by other code remain a limitation: the recorded offset would then no longer match the margin.

The callers I know of, such as MainActivity and CenterActivity, pass null for the view, so they see no difference. A test should pin down the margin after one call, after a repeat at the same height, and after the height grows and shrinks again.

@@ -16,7 +16,8 @@
  */
 public class StatusBarUtil {
 
-    private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
+    /** Views pushed down so far, each with the status bar height now included in its top margin. */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     /**
      * Paints the status bar with color, darkened by statusBarAlpha (0 keeps the colour, 255 is black).
@@ -41,12 +42,17 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                && !OFFSET_VIEWS.containsKey(needOffsetView)) {
-            OFFSET_VIEWS.put(needOffsetView, Boolean.TRUE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The height can differ between calls, so move the view only by what has changed.
+            int height = getStatusBarHeight(activity);
+            Integer applied = OFFSET_VIEWS.get(needOffsetView);
+            int change = applied == null ? height : height - applied;
+            if (change != 0) {
+                OFFSET_VIEWS.put(needOffsetView, height);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+                lp.topMargin += change;
+                needOffsetView.setLayoutParams(lp);
+            }
         }
     }
 
